Torches cannot be placed on top of the talum wall, although they can on the vanilla cobblestone wall. Players expect to light a wall's posts the same way whichever wall they build, so every state of this wall should accept a torch on top.

BlockCustom extends BlockWall and overrides only the creative tab listing and the map colour. Whether a torch may stand on a block is decided by Forge's canPlaceTorchOnTop. Its default probably returns true only when the top face is solid, and otherwise falls back to a fixed set of vanilla blocks that includes the cobblestone wall by identity rather than by type. A wall's top is not solid, and this wall is its own block, so it probably fails both checks. A player who uses a torch on a talum wall post gets no torch today, while the same action on a cobblestone wall works.

The narrowest fix is to override canPlaceTorchOnTop in BlockCustom and return true. I considered making the answer depend on the state, for example allowing a torch only when the post is raised. Vanilla does not draw that distinction for the cobblestone wall, though. Matching its behaviour keeps the walls consistent with each other. The method's parameter types, IBlockState, IBlockAccess and BlockPos, are already imported for the map colour override, so nothing else in the file has to change beyond the class comment. That comment lists what BlockCustom customises, so I am adding a sentence about torches to it.

The override ignores state, world and position, so it holds for every connection state the parent produces. That matches the "one fixed answer for every state" pattern the map colour override already follows. Other blocks on top, such as carpets or other walls, are not affected, because this method only concerns torches. Example: with a talum wall at some position and a torch used on its top face, the present code probably refuses placement. After the change canPlaceTorchOnTop returns true, and the torch stands on the post. For a wall that is connected on all sides, the result is also true.

The program's block test already loops over this wall together with the copper stone, salium and daxnum walls. A test there should assert that BlockBlockoftalumwall.block answers true to canPlaceTorchOnTop for its default state. The sibling walls probably need the same treatment later, but that belongs to their own elements.

@@ -3,7 +3,8 @@
  * model. As in the other elements, the item supplier reads the injected holder and so relies on
  * the block supplier having run and been injected first. BlockCustom uses the same sound, pickaxe
  * level and strength values as the talum slab and stairs. It narrows its creative tab listing to a
- * single stack and fixes the map colour.
+ * single stack and fixes the map colour. Like the vanilla cobblestone wall, it also accepts a torch
+ * on top in every state.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -83,5 +84,13 @@
 			// states.
 			return MapColor.field_151673_t;
 		}
+
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// The default only recognises the vanilla cobblestone wall among walls, so a torch
+			// could never stand on this one. Every wall state, whatever its connections, takes a
+			// torch on its post, as the cobblestone wall does.
+			return true;
+		}
 	}
 }
